The fare rules dialog always opens the first flight, whatever the caller wants to show. A screen that starts it while the user is looking at a later leg, such as the return flight, has no way to land on that leg. The user has to collapse the first flight and find the right one by hand. Callers should be able to pass an optional "initialFlightIndex" int extra naming the flight to open first. A missing or out-of-range value should keep today's first-flight behaviour. Whichever flight opens first should also count as the open one, so opening another flight closes it, as the list already promises.

Today populateRules builds the outer FlightRulesAdapter and then always calls rulesListView.expandGroup(0). After that it attaches an OnGroupExpandListener whose lastExpanded field starts at -1. The stored-rules path in loadContent and the fetch path through handleRulesResult both end in populateRules, so the first flight is always the one that opens. Intent extras are read only once, in onCreate, and only two of them are read: "isFlightRules" and "orderId". Nothing lets a caller say which flight matters.

A second weakness sits in the same lines. The comment promises that one flight stays open at a time. But expandGroup(0) runs before the listener exists, so the listener never records group 0 as expanded. When the user opens flight 1, lastExpanded is still -1. The listener calls collapseGroup(-1), which does nothing useful, and both flights stay open. Once a caller can choose the initial flight, the same gap would leave that chosen flight open next to whatever the user opens. The two problems are one: the flight opened first has to be known both to expandGroup and to the listener.

I will add a public int field, initialFlightIndex, read in onCreate with b.getInt("initialFlightIndex", 0), next to the two existing reads. The key stays a string literal to match how "isFlightRules" and "orderId" are read. The Java default for the field and the getInt default are both 0. So a caller that passes no extras, or no Bundle at all, gets exactly the flight it gets today. The one known launcher starts the activity with a bare Intent in warnings mode, so it is untouched either way.

The index may not fit the rules that arrive. Rules can come from AppState or from the network, and the caller cannot know how many flights there will be. So I will not use the raw value directly. A small helper, resolveInitialFlightGroup(int groupCount), returns initialFlightIndex when it lies in 0 to groupCount - 1 and 0 otherwise. I pass it mSectionKeys.size(). populateRules adds one title to that list for every FlightRuleModel, including flights whose getFareRuleSections() is null. So the index counts flights in flightRules order, which is what a caller would expect. A flight with no sections still owns a group and shows an empty nested list. Opening it is harmless and honest.

I considered clamping instead, mapping values above the range to the last flight. I chose falling back to 0 because an out-of-range value most likely means the caller's idea of the itinerary differs from the rules returned. The neutral first-flight view is safer there than guessing that the last leg was meant. Negative values also fall back to 0.

In populateRules, the resolved value goes into a final local, initialGroup. That lets the anonymous listener capture it. expandGroup(initialGroup) replaces expandGroup(0). When initialGroup is above 0, I also call rulesListView.setSelectedGroup(initialGroup), so a later flight is brought into view rather than opening below the fold. For group 0 I skip that call, because the first flight is already at the top. Skipping it keeps the default path as close to today's as possible.

For the listener, I initialise lastExpanded to initialGroup instead of -1. Another option would be to attach the listener before calling expandGroup and let the listener record the initial expansion itself. I prefer the explicit initialisation. It keeps the current order of calls, which the existing comments describe and which the nested list in getChildView mirrors. It also does not depend on whether the programmatic expand notifies the listener. The comments in that block will be updated so they describe the chosen flight rather than "the first flight", and explain why the listener starts from it.

This does change one thing for existing callers, and the task names it on purpose. With the default index 0, opening flight 1 now collapses flight 0, where today both stay open. That matches the behaviour the existing comment already claims, so I treat it as part of the same wish rather than a side effect.

Example with three flights and initialFlightIndex 2. Today group 0 opens, the list stays at the top, and the listener holds -1. If the user then opens flight 1, flights 0 and 1 are both open. With the new lines, group 2 opens, setSelectedGroup(2) scrolls to it, and the listener holds 2. Opening flight 1 collapses flight 2, leaving only flight 1 open.

Second example, with no extra and two flights. Today group 0 opens and the listener holds -1. With the new lines, resolveInitialFlightGroup(2) returns 0, group 0 opens, setSelectedGroup is not called, and the listener holds 0. If the caller passes 5 with two flights, the helper returns 0 and the result is the same as with no extra.

Other places need matching words. The onCreate comment about missing extras keeping their defaults must mention the new default. The header comment that lists the extras read in onCreate should name the new optional one. The field needs a javadoc stating its default and the fallback. Warnings mode never reads the field, so providing it there is harmless. The nested SecondLevelExpandableListView and its own -1 listener are out of scope: they deal with sections inside one flight, not with which flight opens.

A test should pin down resolveInitialFlightGroup at its bounds: with groupCount 3, the inputs 0, 1 and 2 come back unchanged, and -1 and 3 give 0. With groupCount 1, every input gives 0. An instrumentation test on the activity with stored rules for two flights and "initialFlightIndex" 1 should find group 1 expanded and group 0 collapsed. After expanding group 0 it should find group 1 collapsed. A launch without extras should still find group 0 expanded.

@@ -6,7 +6,8 @@
  * stored, fetched with a request from buildFareRuleRequest. populateRules then flattens them into
  * per-flight titles, per-flight section-title arrays and one rule map per section.
  * FlightRulesAdapter shows one outer group per flight, and its single child is a nested list that
- * RuleSectionAdapter drives over that flight's slice of the rule maps.
+ * RuleSectionAdapter drives over that flight's slice of the rule maps. An optional
+ * "initialFlightIndex" extra chooses which flight the rules list opens first.
  */
 package com.drateno.activity.payment;
 
@@ -83,6 +84,13 @@
     public int orderId;
 
     /**
+     * Flight group of the rules list to open first, set from the "initialFlightIndex" extra. 0
+     * (the default when the extra is missing) opens the first flight; a value outside the flight
+     * count also falls back to the first flight, as resolveInitialFlightGroup decides.
+     */
+    public int initialFlightIndex;
+
+    /**
      * Outer adapter: group i is the i-th flight title, and its one child is a whole nested list of
      * that flight's rule sections. The three lists must line up: sectionTitles and sectionRules
      * hold one entry per flight in the same order, and ruleMaps holds every flight's section maps
@@ -379,13 +387,14 @@
             return;
         }
 
-        // Missing extras keep the defaults false and 0: warnings mode, and no order id for a rules
-        // request.
+        // Missing extras keep the defaults false, 0 and 0: warnings mode, no order id for a rules
+        // request, and the first flight opened first in rules mode.
         Bundle b = getIntent().getExtras();
 
         if (b != null) {
             showFlightRules = b.getBoolean("isFlightRules", false);
             orderId = b.getInt("orderId", 0);
+            initialFlightIndex = b.getInt("initialFlightIndex", 0);
         }
 
         // Views are looked up right after super.onCreate, so the layout named by getLayoutId must
@@ -628,13 +637,19 @@
                 FlightRulesAdapter adapter = new FlightRulesAdapter(mSectionKeys, mRuleKeys, mRulesChildList);
                 rulesListView = (ExpandableListView) findViewById(ViewIds.exp_listview_rules);
                 rulesListView.setAdapter(adapter);
-                // The first flight opens at once, before the listener below is attached.
-                rulesListView.expandGroup(0);
+                // The chosen flight opens at once, before the listener below is attached.
+                final int initialGroup = resolveInitialFlightGroup(mSectionKeys.size());
+                rulesListView.expandGroup(initialGroup);
+                if (initialGroup > 0) {
+                    // Brings a later flight into view; the first one is already at the top.
+                    rulesListView.setSelectedGroup(initialGroup);
+                }
                 ViewCompat.setNestedScrollingEnabled(rulesListView, true);
                 // Keeps one flight open at a time by collapsing the previously recorded group when
-                // another one expands.
+                // another one expands. The record starts at the flight opened above, so opening a
+                // different flight closes it.
                 rulesListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    int lastExpanded = -1;
+                    int lastExpanded = initialGroup;
 
                     public void onGroupExpand(int groupPosition) {
                         if (groupPosition != lastExpanded) {
@@ -648,6 +663,18 @@
     }
 
     /**
+     * Returns the outer group to open first for a list of groupCount flights: initialFlightIndex
+     * when it names one of them, otherwise 0. For example, with 3 flights the values 0, 1 and 2
+     * are used as given, while -1 or 3 give 0.
+     */
+    public final int resolveInitialFlightGroup(int groupCount) {
+        if (initialFlightIndex >= 0 && initialFlightIndex < groupCount) {
+            return initialFlightIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Nested list used as the child row of the outer rules list.
      */
     public class SecondLevelExpandableListView extends ExpandableListView {
